When a remote lock or unlock succeeds and more than one door, trunk or bonnet is open, the only thing reported is the code lock_unlock_multi_opened. The driver learns that several things are open, but not which ones. Whoever creates the collector should be able, if they wish, to learn which openings the status report lists as open before the operation result is handled, including when none are. Existing callers, error codes and their order of precedence must stay as they are.

On a successful result, the collector reads vsr.vehicleDoors and reduces it to a single string. Four checks run in order: any open entry, an open DOOR_TRUNK, an open DOOR_BONNET, and a count of open entries above 1. Each check that matches overwrites errCode, so the code survives but the entries behind it are dropped. With lock_unlock_multi_opened the loss matters most, because that code names no opening at all. lock_unlock_door_opened is also vague, since it does not say which door is meant.

I add an optional constructor parameter, onOpeningsReported, which receives a List<VehicleDoorEnum>. The code itself suggests two alternatives, and I reject both. Packing the names into errCode would change a value that is probably looked up as a text key further on. Writing them to another state on the view model, as is done for _lockStatus, would need a new member in a different class. A callback with an empty default stays inside this class and leaves the decision about what to display to whoever wants the names.

Take a report where DOOR_TRUNK and DOOR_BONNET are open and everything else is closed. Today errCode goes through lock_unlock_door_opened, lock_unlock_trunk_opened and lock_unlock_lid_opened, and ends as lock_unlock_multi_opened because the count is 2. With the new lines errCode takes the same path to the same value, and the callback also receives those two enum values in the order of the report. If every entry is closed, errCode is not set in either version, and the callback receives an empty list.

That empty list is deliberate, because a caller that displayed an earlier hint needs a signal to clear it. A report whose vehicleDoors is null is a different case: nothing is known about the doors, so an empty list would wrongly claim that all is closed. The callback is therefore skipped for null, while the checks behave as they do now and set no code. It also runs whatever isLocked says, just as the checks do, so an unlock request reports its openings too. I take the names with mapNotNull because door is possibly nullable; an entry without a name would still count towards the code.

All four checks and the callback need the same subset, so I filter the open entries once into openDoors and let the checks read from it. Their order stays the same, which keeps the comment about the last match winning correct. The call sits ahead of the checks and thus ahead of handleOperationResult, so a caller already holds the names when the code arrives. The new parameter comes last and has a default, so Kotlin callers with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. The comment at the top of the file describes the whole flow, so it has to mention the new step.

A test should pin down the trunk and bonnet case with both the list and the code, and a lone open trunk, which gives a list of one and lock_unlock_trunk_opened. It should also check that closed doors give an empty list, that a null vehicleDoors or a failed result gives no call at all, and that the callback comes before handleOperationResult. A collector built with three arguments should yield the same codes as before.

@@ -2,7 +2,8 @@
  * Handles each result of a remote lock/unlock request. On success it reads the vehicle status
  * report through getVehicleStatusReportServiceWithoutReload, pushes the mapped status and lock
  * flag into the view model, picks an error code for an open door, trunk, bonnet or several
- * openings, and calls checkSPINVersion with sPin. Every result, success or not, then goes to
+ * openings, and calls checkSPINVersion with sPin. If the report carries door data, the openings
+ * that are open are also passed to onOpeningsReported. Every result, success or not, then goes to
  * handleOperationResult with that code.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected
@@ -14,7 +15,14 @@
 import qualaza.lamborghini.core.utils.Result
 import kotlinx.coroutines.flow.FlowCollector
 
-class ToggleRemoteLockUnlockCollector(private val viewModel: ConnectedDashboardViewModel, private val sPin: String, private val isLocked: Boolean) :
+class ToggleRemoteLockUnlockCollector @JvmOverloads constructor(
+    private val viewModel: ConnectedDashboardViewModel,
+    private val sPin: String,
+    private val isLocked: Boolean,
+    // Receives every opening that the status report lists as open, in report order. The list is
+    // empty when all are closed. Not called on failure or when the report has no door data.
+    private val onOpeningsReported: (List<VehicleDoorEnum>) -> Unit = {}
+) :
     FlowCollector<Result<RemoteLockUnlock>> {
     override suspend fun emit(value: Result<RemoteLockUnlock>) {
         // Stays null on failure, when no status report is available, or when nothing is open.
@@ -26,8 +34,16 @@
                 //rlu locked value
                 viewModel._lockStatus.setValue(vsr.isCarLocked())
 
+                //rlu open parts, null when the report has no door data
+                val openDoors = vsr.vehicleDoors?.filter { it.openStatus == VehicleDoorStatus.OPEN }
+                if (openDoors != null) {
+                    // Runs before handleOperationResult, so the caller already knows the openings
+                    // when the error code arrives.
+                    onOpeningsReported(openDoors.mapNotNull { it.door })
+                }
+
                 //rlu open door
-                if (vsr.vehicleDoors?.any { it.openStatus == VehicleDoorStatus.OPEN } == true) {
+                if (openDoors?.isNotEmpty() == true) {
                     // The checks run in order and each one overwrites errCode, so the last match
                     // wins: multiple openings beat the bonnet, which beats the trunk, which beats
                     // any door. A lone open trunk first sets door_opened, then trunk_opened, and a
@@ -35,15 +51,15 @@
                     errCode = "lock_unlock_door_opened"
                 }
                 //rlu open trunk
-                if (vsr.vehicleDoors?.any { it.door == VehicleDoorEnum.DOOR_TRUNK && it.openStatus == VehicleDoorStatus.OPEN } == true) {
+                if (openDoors?.any { it.door == VehicleDoorEnum.DOOR_TRUNK } == true) {
                     errCode = "lock_unlock_trunk_opened"
                 }
                 //rlu open lid
-                if (vsr.vehicleDoors?.any { it.door == VehicleDoorEnum.DOOR_BONNET && it.openStatus == VehicleDoorStatus.OPEN } == true) {
+                if (openDoors?.any { it.door == VehicleDoorEnum.DOOR_BONNET } == true) {
                     errCode = "lock_unlock_lid_opened"
                 }
                 //multiple door open
-                if ((vsr.vehicleDoors?.count { it.openStatus == VehicleDoorStatus.OPEN } ?: 0) > 1) {
+                if ((openDoors?.size ?: 0) > 1) {
                     errCode = "lock_unlock_multi_opened"
                 }
             }
